The trend graph only looks right for well-behaved input. An empty list throws after the canvas is locked, so the canvas is never released. A list whose values are all equal, or that holds a single value, divides zero by zero and draws nothing. Lists made only of negative values get a wrong upper bound. Larger values are drawn lower, and the last point stops short of the right edge. The plot should handle all of these inputs sensibly. Higher values should sit higher, the line should span the full width, and the stroke should not be clipped at the top and bottom.

Right now draw locks the canvas, paints it white and scans the list for its lowest and highest values. It then builds a path that starts at x 0 and steps by width / size. Each y is height * (value - min) / (max - min). The comments in the method already admit two quirks: bigger values land lower, and the last point sits at (size - 1) / size of the width. Beyond those, several inputs break it outright.

The first is the seed for maxMeasurement, which is Float.MIN_VALUE. In Java that is the smallest positive float, not the most negative one. A series of only negative readings therefore never raises the maximum above roughly 1.4e-45. Take [-3, -1] on a 100-pixel-high view. Min is -3 and max stays about zero. -3 lands at y 0 and -1 at about 66.7, so the line never reaches the bottom and the scale is simply wrong. Seeding with -Float.MAX_VALUE fixes it. For [-3, -1] the bounds are then -3 and -1 as they should be.

The second is the empty list. measurements.get(0) throws IndexOutOfBoundsException after lockCanvas has already succeeded, so unlockCanvasAndPost is never reached. The caller slices the tail of its smoothed series with Math.max(0, ...), which is probably empty before the first sample arrives. I check size right after computing it. For an empty list I post the already blank frame and return, which keeps the lock and post paired. The comment at the end of the method says the early return skips posting only when no canvas was locked. With two returns that needs rewording, so it names both.

The third is a flat series. When min equals max the denominator is zero. [0.5, 0.5] gives 0/0, which is NaN for every y, and nothing sensible is drawn. A single value is the same case. It also never gets a lineTo, so it would draw nothing even if the y were finite. I move the mapping into a small static helper, yFor. It returns the midpoint between top and bottom whenever max is not above min, and otherwise interpolates. A flat list of several values then becomes a level line across the middle. A single value gets its own branch that draws from x 0 to x width at that y, so the user still sees where the reading is.

Fourth, direction and clipping. The y axis of a canvas grows downward, and a trend graph is expected to rise when values rise. So the helper maps max to the top and min to the bottom: bottom - (bottom - top) * (value - min) / (max - min). The paint strokes 2 pixels wide, so a point exactly at y 0 or y height loses half its line to the edge. I take top and bottom as the stroke width in from each edge, read from linePaint so the two cannot drift apart. Take the example the old comment used: min 0.2, max 0.6, a 100-pixel view, so top 2 and bottom 98. 0.4 gives 98 - 96 * 0.5 = 50, 0.6 gives 2 and 0.2 gives 98. Under the present lines 0.6 lands at 100 and 0.2 at 0, the reverse.

Fifth, horizontal spacing. With more than one point I divide by size - 1 instead of size, so the first point is at 0 and the last at width. Four points on a 300-pixel view then land at 0, 100, 200 and 300. The present code puts four points on 400 pixels at 0, 100, 200 and 300, leaving a quarter of the view empty. The size == 1 branch keeps this division from ever seeing zero.

I considered keeping the inline expressions and patching the denominators one by one. That would repeat the flat-series check in two places and keep the long expression duplicated between moveTo and lineTo. One helper keeps the formula in one spot. I also considered padding the bounds by a fraction of the range instead of a fixed inset. But the only thing being protected is the stroke itself, and a range fraction would shrink to nothing for tiny ranges.

The signature of draw, the paints, the white background and the null-canvas early return stay as they are, so the caller needs no change. The header comment describes the mapping, so I rewrite it to cover the new behaviour. That means points span the full width, higher values are drawn higher inside the inset, flat or single-value lists are drawn level across the middle, and an empty list posts a blank frame.

A test should check several things. An empty list must not throw, and it must still call unlockCanvasAndPost. An all-negative list must stretch from bottom to top. [0.5, 0.5] and [0.5] must give a finite y equal to height / 2. The maximum must map to the stroke width and the minimum to height minus it, and the last x must equal the canvas width. The pure mapping is easiest to test through yFor. The canvas behaviour needs a mocked TextureView and Canvas.

@@ -1,8 +1,11 @@
 /*
  * Draws a list of float measurements as a blue line over a white background on a TextureView. draw
  * locks the canvas, finds the list's own lowest and highest values, spaces points evenly along x
- * and places each on y by where its value falls between those bounds, then posts the canvas. It
- * returns early when lockCanvas gives no canvas, as happens before the surface is available.
+ * from the left edge to the right edge and places each on y by where its value falls between
+ * those bounds, highest at the top, kept one stroke width inside the edges so the line is not
+ * clipped, then posts the canvas. A single value, or a list whose values are all equal, is drawn
+ * as a level line across the middle; an empty list posts a blank frame. It returns early when
+ * lockCanvas gives no canvas, as happens before the surface is available.
  */
 package xin.lv.jiance.chart;
 
@@ -49,7 +52,13 @@
 
 
         final int size = measurements.size();
-        float maxMeasurement = Float.MIN_VALUE;
+        if (size == 0) {
+            // Nothing to plot: post the blank frame so the locked canvas is still released.
+            textureView.unlockCanvasAndPost(canvas);
+            return;
+        }
+        // Float.MIN_VALUE is the smallest positive float, so it would hide an all-negative maximum.
+        float maxMeasurement = -Float.MAX_VALUE;
         float minMeasurement = Float.MAX_VALUE;
         for (Measurement<Float> measurement : measurements) {
             if (measurement.measurement < minMeasurement) {
@@ -60,18 +69,38 @@
             }
         }
 
-        // Canvas y grows downward, so larger values are drawn lower: with min 0.2 and max 0.6 on a
-        // 100-pixel-high view, 0.4 lands at y 50.
-        path.moveTo(0, height * (measurements.get(0).measurement - minMeasurement) / (maxMeasurement - minMeasurement));
+        final float top = linePaint.getStrokeWidth();
+        final float bottom = height - linePaint.getStrokeWidth();
 
-        for (int i = 1; i < size; i++) {
-            // x is i * width / size, so the last point sits at (size - 1) / size of the width: 4
-            // points on 400 pixels land at 0, 100, 200 and 300.
-            path.lineTo(i * width / size, height * (measurements.get(i).measurement - minMeasurement) / (maxMeasurement - minMeasurement));
+        // Canvas y grows downward, so values are flipped to draw larger ones higher: with min 0.2
+        // and max 0.6 on a 100-pixel-high view with a 2-pixel inset, 0.4 lands at y 50 and 0.6 at y 2.
+        if (size == 1) {
+            // A single value has no slope to show, so it is drawn as a level line across the view.
+            final float y = yFor(measurements.get(0).measurement, minMeasurement, maxMeasurement, top, bottom);
+            path.moveTo(0, y);
+            path.lineTo(width, y);
+        } else {
+            path.moveTo(0, yFor(measurements.get(0).measurement, minMeasurement, maxMeasurement, top, bottom));
+
+            for (int i = 1; i < size; i++) {
+                // x is i * width / (size - 1), so the first and last points touch the two edges: 4
+                // points on 300 pixels land at 0, 100, 200 and 300.
+                path.lineTo(i * width / (size - 1), yFor(measurements.get(i).measurement, minMeasurement, maxMeasurement, top, bottom));
+            }
         }
         canvas.drawPath(path, linePaint);
         // Each lockCanvas must be paired with unlockCanvasAndPost to show the frame and release
-        // the canvas; the early return skips it only when no canvas was locked.
+        // the canvas; the empty-list return posts its blank frame itself, and the null-canvas
+        // return skips it only because no canvas was locked.
         textureView.unlockCanvasAndPost(canvas);
     }
+
+    // Maps value onto y between top and bottom, with max at top and min at bottom. A flat series
+    // (max not above min) sits halfway between them instead of dividing by zero.
+    private static float yFor(float value, float min, float max, float top, float bottom) {
+        if (max <= min) {
+            return (top + bottom) / 2;
+        }
+        return bottom - (bottom - top) * (value - min) / (max - min);
+    }
 }
